Push notifications currently trample each other. When a second push arrives, it replaces the first notification instead of appearing beside it. Tapping any notification opens the app with the extras of the most recent push, not the one that was tapped.

Image notifications are also fragile. The image may finish loading after the receiver has already gone away, and then the notification never appears.

Each push should get its own notification, which opens with its own data. Every image load should be kept alive until it completes or fails, so banners reliably appear.

Today the receiver numbers its notifications with an instance field, `notificationCount`, that starts at 0. Each of the three branches of `showNotification` that builds a notification passes `++this.notificationCount` to `setId`. The receiver is probably declared in the manifest. The platform creates a fresh instance of such a receiver for every broadcast, so that counter starts from 0 on each push and every notification gets id 1. With the same id, the builder most likely just replaces the previous notification. A user who gets two promotions in a row sees only the second one.

The tap target has a related fault, and it is spelled out in the comment above `pIntent`. Every notification is built with request code 0 and `FLAG_UPDATE_CURRENT`. The intent always targets the same activity class with the same action and category. The platform therefore treats all of these as one PendingIntent and overwrites its extras on each push. Even if two notifications were both on screen, tapping the older one would hand `SplashActivity` the extras of the newer push. So the two visible symptoms come from the id and the request code, and fixing only one of them leaves the other in place.

Take an example. A push with "alert" = "Promo A" is followed by a push with "alert" = "Promo B". With the present lines, both become id 1 with request code 0. The tray shows only "Promo B", and the single PendingIntent carries B's extras. With the new lines, the first push gets id 1 and request code 1, and the second gets id 2 and request code 2. Both notifications stay in the tray, and tapping "Promo A" delivers A's extras.

The ids need a counter that outlives the receiver instance, so I store the last id used in a small private preferences file. `nextNotificationId` reads the stored value with a default of 0, adds one, writes it back with `apply()` and returns it. The first push on a fresh install therefore still gets id 1, matching what the code produces today. When the stored value reaches `Integer.MAX_VALUE`, or is somehow negative, the next id goes back to 1. `lastId + 1` never overflows, and ids stay positive.

I considered deriving the id from `System.currentTimeMillis()` instead. Truncating a long to an int gives arbitrary and possibly negative ids, and two pushes in the same millisecond would collide. A stored counter is predictable and easy to test. I read and write preferences through the `Context` the receiver already has, rather than through `PreferenceHelper`. The file only ever calls `getBoolean` on that helper, and I do not want to rely on other methods of it. The method is `synchronized` so that two calls cannot hand out the same id. Receivers run on the main thread anyway, so this is only a safeguard.

The same id then feeds both `setId` in all three branches and the request code of `PendingIntent.getActivity`. This gives a one-to-one pairing between a notification and its tap target. I keep `FLAG_UPDATE_CURRENT`, so after a wrap-around a reused id simply refreshes its own PendingIntent. The comment above `pIntent` currently describes the shared-intent behaviour, so it has to be rewritten to describe the new one. I compute the id right before building the PendingIntent, so the text-and-image, image-only and text-only branches all receive the same value. The branch that only logs an error takes an id but builds nothing. That wastes one number, which is harmless.

The second half concerns images. `loadImage` stores only the newest `Target` in the instance field `listener`. The comment claims this keeps the target reachable after the method returns. Picasso holds targets weakly, so the only strong reference is that field. The field belongs to the receiver instance, and the receiver is most likely dropped by the system once `onReceive` returns, so the target can be collected before the download finishes. The builder is handed both an image URL and a large icon resource. If it loads both through this receiver, the second `loadImage` call overwrites `listener`, and the first target has no strong reference even while the receiver is alive.

I replace the single field with a static set of pending targets, wrapped by `Collections.synchronizedSet`. `createListener` still builds the `CallbackImageTarget` around the callback, but it wraps that object in a small `Target` of its own. On `onBitmapLoaded` or `onBitmapFailed`, the wrapper removes itself from the set and then delegates. `onPrepareLoad` only delegates. The wrapper is added to the set before it is returned to `into`. This ordering matters: Picasso can deliver a memory-cache hit synchronously inside `into`, and adding afterwards would leave a finished target stuck in the set.

A static set is deliberate, even though static state in a receiver usually calls for justification. The set is the only thing that can outlive the instance. Entries leave the set as soon as Picasso reports back, so the set does not grow without bound. The wrappers use identity equality, which is what Picasso expects of targets it keys on. `createListener` stays static and private, and the two `loadImage` overloads keep their signatures. The builder, which calls them through `NotificationImageLoader`, is therefore unaffected.

I also considered making `onReceive` hold the broadcast open with `goAsync()` until the images arrive. That would need to know when the builder has finished all of its loads. A cache hit can complete one load before the next has even started, so counting pending loads could finish the broadcast too early. Keeping the targets strongly reachable fixes the concrete loss that the code shows. It avoids guessing at the builder's internals.

New imports are needed for `SharedPreferences`, `Bitmap` and `Drawable` from the platform, and for `Collections`, `HashSet` and `Set`. I remove the `notificationCount` and `listener` fields; both are private, so nothing outside the file depends on them. Nothing in the notification content changes for callers. Titles, messages, styles, icons, vibration pattern, sound, the preference check in `onReceive` and the error log text all stay as they are. The differences a user notices are separate notifications per push, correct extras on tap, and images that no longer silently vanish.

A test should deliver two broadcasts through two separate receiver instances. It should then assert ids 1 and 2 and two distinct PendingIntents, each carrying its own "alert" extra. It should also seed the stored id at `Integer.MAX_VALUE` and expect the next notification to use 1. On the image side, it should trigger a load, drop the receiver, force garbage collection and still see the callback fire. It should also check that the pending set is empty after both a successful load and a failed one.

@@ -4,6 +4,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 
 import br.com.bellalio.recarga.multi.R;
@@ -20,6 +23,10 @@
 import unnamed.NotificationImageLoader;
 import unnamed.PreferenceHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 
  * Classe para broadcast receiver para exibir notifications ao usuário
@@ -27,13 +34,24 @@
  */
 public class NotificationReceiver extends BroadcastReceiver implements NotificationImageLoader {
 
-	private int notificationCount = 0;
+	/**
+	 * Preferences file and key holding the id of the last notification shown, so ids keep growing
+	 * across broadcasts instead of restarting with every new receiver instance.
+	 */
+	private static final String PREFS_NAME = "notification_receiver";
+	private static final String PREF_LAST_ID = "last_notification_id";
+
+	/**
+	 * Targets whose image is still loading. Picasso only holds targets weakly and the receiver is
+	 * dropped once onReceive returns, so they are kept here until Picasso reports back.
+	 */
+	private static final Set<Target> PENDING_TARGETS = Collections.synchronizedSet(new HashSet<Target>());
+
 	/**
 	 * Kept from onReceive so loadImage, called back by the notification builder, can hand it to
 	 * Picasso.
 	 */
 	private Context context;
-	private Target listener;
 
 	public NotificationReceiver() {
 	}
@@ -74,9 +92,10 @@
 		it.addCategory("android.intent.category.LAUNCHER");
 		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-		// Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-		// PendingIntent, whose extras are replaced by those of the latest push.
-		final PendingIntent pIntent = PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Each push gets its own id, used both for the notification and as the request code, so
+		// every notification keeps its own PendingIntent with the extras of its own push.
+		final int notificationId = nextNotificationId(context);
+		final PendingIntent pIntent = PendingIntent.getActivity(context, notificationId, it, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		if (intent.hasExtra("alert")) {
 			message1 = intent.getStringExtra("alert");
@@ -94,17 +113,17 @@
 		if (message1 != null && message1.length() > 0 && message2 != null && message2.length() > 0) {
 			// Text and image give the image style with text; image only gives empty text; text
 			// only gives the text style; neither only logs an error.
-			NotificationBuilder.with(context).load().setId(++this.notificationCount).setWhen(System.currentTimeMillis()).setAutoCancel(true).setContentIntent(pIntent).setTitle(title).setMessage(message1).setBigText(message1).setSmallIcon(R.drawable.ic_stat_ico).setLargeIcon(R.drawable.ic_launcher)
+			NotificationBuilder.with(context).load().setId(notificationId).setWhen(System.currentTimeMillis()).setAutoCancel(true).setContentIntent(pIntent).setTitle(title).setMessage(message1).setBigText(message1).setSmallIcon(R.drawable.ic_stat_ico).setLargeIcon(R.drawable.ic_launcher)
 					.setVibrate(new long[] { 100, 100 }).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).imageStyle().setImageLoader(this).setImageUrl(message2).build();
 		}
 		// apenas imagem exibir "BigImage"
 		else if (message2 != null && message2.length() > 0) {
-			NotificationBuilder.with(context).load().setId(++this.notificationCount).setWhen(System.currentTimeMillis()).setAutoCancel(true).setContentIntent(pIntent).setTitle(title).setMessage("").setBigText("").setSmallIcon(R.drawable.ic_stat_ico).setLargeIcon(R.drawable.ic_launcher)
+			NotificationBuilder.with(context).load().setId(notificationId).setWhen(System.currentTimeMillis()).setAutoCancel(true).setContentIntent(pIntent).setTitle(title).setMessage("").setBigText("").setSmallIcon(R.drawable.ic_stat_ico).setLargeIcon(R.drawable.ic_launcher)
 					.setVibrate(new long[] { 100, 100 }).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).imageStyle().setImageLoader(this).setImageUrl(message2).build();
 		}
 		// apenas texto exibir "BigText"
 		else if (message1 != null && message1.length() > 0) {
-			NotificationBuilder.with(context).load().setId(++this.notificationCount).setWhen(System.currentTimeMillis()).setAutoCancel(true).setContentIntent(pIntent).setTitle(title).setMessage(message1).setBigText(message1).setSmallIcon(R.drawable.ic_stat_ico).setLargeIcon(R.drawable.ic_launcher)
+			NotificationBuilder.with(context).load().setId(notificationId).setWhen(System.currentTimeMillis()).setAutoCancel(true).setContentIntent(pIntent).setTitle(title).setMessage(message1).setBigText(message1).setSmallIcon(R.drawable.ic_stat_ico).setLargeIcon(R.drawable.ic_launcher)
 					.setVibrate(new long[] { 100, 100 }).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).textStyle().build();
 		}
 		else {
@@ -114,19 +133,53 @@
 
 	@Override
 	public final void loadImage(final String url, final ImageLoadCallback callback) {
-		// Only the latest target is held, which keeps it reachable after this method returns.
-		listener = createListener(callback);
-		Picasso.with(context).load(url).into(listener);
+		Picasso.with(context).load(url).into(createListener(callback));
 	}
 
 	@Override
 	public final void loadImage(final int resId, final ImageLoadCallback callback) {
-		listener = createListener(callback);
-		Picasso.with(context).load(resId).into(listener);
+		Picasso.with(context).load(resId).into(createListener(callback));
 	}
 
+	/**
+	 * Wraps the callback in a target that stays in PENDING_TARGETS until Picasso delivers the
+	 * image or gives up, so every pending load survives the receiver, not only the latest one.
+	 */
 	private static Target createListener(final ImageLoadCallback callback) {
-		return new CallbackImageTarget(callback);
+		final Target delegate = new CallbackImageTarget(callback);
+		final Target target = new Target() {
+			@Override
+			public void onBitmapLoaded(final Bitmap bitmap, final Picasso.LoadedFrom from) {
+				PENDING_TARGETS.remove(this);
+				delegate.onBitmapLoaded(bitmap, from);
+			}
+
+			@Override
+			public void onBitmapFailed(final Drawable errorDrawable) {
+				PENDING_TARGETS.remove(this);
+				delegate.onBitmapFailed(errorDrawable);
+			}
+
+			@Override
+			public void onPrepareLoad(final Drawable placeHolderDrawable) {
+				delegate.onPrepareLoad(placeHolderDrawable);
+			}
+		};
+		// Added before Picasso sees it, since a cached image may be delivered inside into().
+		PENDING_TARGETS.add(target);
+		return target;
+	}
+
+	/**
+	 * Returns the id for the next notification, stored in preferences so it keeps counting across
+	 * broadcasts. Starts at 1 and wraps back to 1 after Integer.MAX_VALUE.
+	 */
+	private static synchronized int nextNotificationId(final Context context) {
+		final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		final int lastId = prefs.getInt(PREF_LAST_ID, 0);
+		final int nextId = (lastId < 0 || lastId >= Integer.MAX_VALUE) ? 1 : lastId + 1;
+		prefs.edit().putInt(PREF_LAST_ID, nextId).apply();
+		return nextId;
 	}
 
 }
